UniversalDoubleButtonDialogFragment is shared by several screens, but a tap on its close icon always records the click under one fixed popup name, the one for changing the rental duration, and one fixed button name. Clicks from different screens cannot be told apart. The screen that opened the dialog also isn't told that it was closed this way, although it is told about cancel and confirm. Let each screen choose both recorded names and optionally react when the close icon is tapped. Existing calls must keep compiling, record the same event and close the dialog as they do today.

The dialog is meant to be universal: `newInstance` takes the message, both labels and the two visibility flags, so each screen decides what the user sees. The close icon does not follow that idea. Its click listener calls `ToolsAnalysysBury.btn_click` with the literals "调整用车时长弹窗" and "取消", then calls `dismissAllowingStateLoss()`. The first literal means a popup for adjusting how long the car is used, which fits one use of the dialog and not the others.

At least three screens build this dialog through `newInstance`: ModifyStoreOrderInfoFragment, ModifyStorePickupAndReturnInfoFragment and StoreWeekOrMonthRentFragment. Any of them that sets `closeVisible` to true records the same pair of names when the icon is tapped. Whoever reads those events probably has to guess the screen from other data, if that is possible at all.

The second gap sits in the same listener. The cancel and confirm labels forward to `callBack`, so the host can act on them, but the close icon dismisses the dialog without telling anyone. A host that wants to restore a selection or refresh itself after such a close has no hook for it. Both gaps have one cause: the close icon's behaviour is fixed inside the dialog instead of being supplied by the caller.

For the names I add two optional parameters to `newInstance`, `closeEventPopup` and `closeEventButton`. Their defaults are the two strings used today, moved into private constants. They travel in the arguments `Bundle` like the other values, which matters because the platform restores arguments when it recreates a fragment. A plain field would be lost at that point, and a restored dialog would then record the wrong name again.

For the notification I considered a third method on `UniversalDoubleButtonCallBack`, since that is where cancel and confirm already go. That interface is implemented by NoTakeReturnTimeCallBack and by anonymous objects in other screens, so a new abstract method would break all of them. Routing the close tap into `setUniversalDoubleButtonCancelCallBack()` would be worse, because existing hosts would suddenly run their cancel code on a tap that only closes the dialog today. A separate optional function, set through `setCloseCallBack`, leaves every current implementation untouched.

The new parameters go at the end of the list, so calls that pass five arguments by position still match, and named arguments keep their names. Kotlin callers are covered by the default values alone. A Java caller would not be, because Java does not see Kotlin defaults, so I also put `@JvmOverloads` on the function to keep a five-argument version available. I know of no Java caller, but the annotation is cheap.

Take a call such as `newInstance(true, "msg", "OK", "Back", true)`. Under the present lines a tap on the close icon records "调整用车时长弹窗" and "取消", then dismisses. Under the new lines the defaults put those same two strings into the arguments, the listener passes them on with the same empty third argument, and the dialog is dismissed. No close callback has been set, so nothing else happens.

Now suppose a screen adds `closeEventPopup = "还车提醒弹窗"` and `closeEventButton = "关闭"`. Today there is no way to express that, and the recorded pair would still be the fixed one. With the new lines the event carries the screen's own two strings. Giving only the popup name also works, and the button name then stays "取消".

In `onCreateView` I read both names with `?:` and the matching constant. This gives a non-null `String` even if the fragment has no arguments or a key is absent, for example when the fragment was created by its empty constructor and not by `newInstance`. An empty string passed on purpose is not replaced, because the fallback applies only to null. That seems right to me: the caller asked for that value, and silently recording the default popup would bring back the confusion I want to remove.

The order inside the listener deserves some thought. The event is recorded first and the dismissal follows, exactly as now, and the close callback runs last. A host may navigate away or open another dialog in its callback, and that is safer once this dialog has already been told to go. It also means that a callback which throws cannot leave the dialog on screen. The host therefore does not need to dismiss anything itself, unlike with cancel and confirm, and the comment on the setter says so.

The callback is held in a field and is read when the icon is tapped, not when the view is built. StoreWeekOrMonthRentFragment calls `show` before `setCallBack`, and the same order works for `setCloseCallBack`. Like `callBack`, it cannot go into the `Bundle`, so after the platform recreates the dialog the icon still records and dismisses, but the host is not notified until it sets the function again. The field's comment states this limit. The header comment also has to change, since the close icon no longer only records and dismisses.

A test should pin down three things. A five-argument call with the close icon visible must still record the two present strings and dismiss. A call with both names given must record those names, also after the fragment has been recreated from its arguments. A tap on the close icon must run the close callback once, after the dismissal is requested, and must not reach either method of `UniversalDoubleButtonCallBack`. `btn_click` is called directly on `ToolsAnalysysBury`, so checking the recorded names probably needs a mocking library that can replace such calls.

@@ -4,7 +4,9 @@
  * packs these values into the fragment arguments, onCreateView reads them back to fill the
  * inflated layout, and onStart styles the window each time the dialog becomes visible. Tapping
  * cancel or confirm only forwards to the callback given through setCallBack and does not dismiss
- * the dialog. The close icon records a click event and then dismisses.
+ * the dialog. The close icon records a click event under the popup and button names given to
+ * newInstance, dismisses the dialog and then runs the optional function given through
+ * setCloseCallBack.
  */
 package com.telnerex.dalrebex_module_store.dialog
 
@@ -31,15 +33,29 @@
 
     companion object {
         /**
+         * Popup name and button name recorded for a tap on the close icon when the caller of
+         * newInstance gives none. Both are event data and are never shown in the dialog.
+         */
+        private const val DEFAULT_CLOSE_EVENT_POPUP = "调整用车时长弹窗"
+        private const val DEFAULT_CLOSE_EVENT_BUTTON = "取消"
+
+        /**
          * Values travel through the arguments Bundle under fixed string keys that onCreateView
          * reads back, so a key renamed here must be renamed there too.
+         *
+         * closeEventPopup and closeEventButton name the popup and the button in the click event
+         * of the close icon, so that each screen can record its own names. They have no effect
+         * while closeVisible is false.
          */
+        @JvmOverloads
         fun newInstance(
             imageVisible: Boolean,
             text1: String,
             sureText: String,
             cancelText: String,
-            closeVisible: Boolean
+            closeVisible: Boolean,
+            closeEventPopup: String = DEFAULT_CLOSE_EVENT_POPUP,
+            closeEventButton: String = DEFAULT_CLOSE_EVENT_BUTTON
         ): UniversalDoubleButtonDialogFragment =
             UniversalDoubleButtonDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -48,6 +64,8 @@
                     putString("cancelText", cancelText)
                     putString("sureText", sureText)
                     putBoolean("closeVisible", closeVisible)
+                    putString("closeEventPopup", closeEventPopup)
+                    putString("closeEventButton", closeEventButton)
                 }
             }
     }
@@ -57,6 +75,12 @@
      * confirm label does nothing.
      */
     private var callBack: UniversalDoubleButtonCallBack? = null
+
+    /**
+     * Also held only in this field, so it is lost when the system recreates the dialog; while it
+     * is null, the close icon still records its click and dismisses.
+     */
+    private var closeCallBack: (() -> Unit)? = null
 
     override fun onStart() {
         super.onStart()
@@ -80,6 +104,15 @@
         this.callBack = callBack
     }
 
+    /**
+     * Sets the function to run after a tap on the close icon. The dialog has already been told to
+     * dismiss at that point, so the function does not have to do it. Cancel and confirm never
+     * run it; they go to the callback given through setCallBack.
+     */
+    fun setCloseCallBack(closeCallBack: (() -> Unit)?) {
+        this.closeCallBack = closeCallBack
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.dialog_fragment_universal_double_button,
@@ -92,6 +125,11 @@
         val cancelText = arguments?.getString("cancelText", "")
         val sureText = arguments?.getString("sureText", "")
         val closeVisible = arguments?.getBoolean("closeVisible", false)
+        // A missing name falls back to its default; an empty one is kept as the caller gave it.
+        val closeEventPopup = arguments?.getString("closeEventPopup")
+            ?: DEFAULT_CLOSE_EVENT_POPUP
+        val closeEventButton = arguments?.getString("closeEventButton")
+            ?: DEFAULT_CLOSE_EVENT_BUTTON
 
         val ivTip = view.findViewById<ImageView>(R.id.iv_udbdf_tip)
         val ivClose = view.findViewById<ImageView>(R.id.iv_udbdf_close)
@@ -107,8 +145,11 @@
         // The click is logged with the hosting activity as context before dismissing;
         // dismissAllowingStateLoss avoids an exception if the host has already saved its state.
         ivClose.setOnClickListener {
-            ToolsAnalysysBury.btn_click(_mActivity as Context?, "调整用车时长弹窗", "", "取消")
+            ToolsAnalysysBury.btn_click(_mActivity as Context?, closeEventPopup, "",
+                closeEventButton)
             dismissAllowingStateLoss()
+            // Runs last, so the host can navigate or open another dialog from it.
+            closeCallBack?.invoke()
         }
         tvCancel.setOnClickListener {
             callBack?.setUniversalDoubleButtonCancelCallBack()
